Switching between the classify list and a search goes wrong whenever requests overlap. A reply from the mode the user just left can still arrive. It then overwrites or extends the rows of the new mode, or steps back a page counter that was already reset. A pull-to-refresh or load-more that is still in its delay also runs after the user has tapped search. Emptying the search box leaves the search rows on screen until the next refresh. Each switch should show only the new mode's first page, with no stray rows, and replies that arrive after the screen closes should be ignored.

Today the screen has two modes, classify browsing and keyword search, and one shared set of rows. Which mode a request belongs to is decided when it is sent, by isSearching. Where its reply lands is decided when it arrives, by isRefreshing and isLoadingMore. Nothing ties a reply back to the mode or moment that produced it. Both HttpCallback instances call showResult unconditionally on success. On error they close whichever indicator is flagged and, for a load-more, decrement pageNum or searchPageNum.

The first concrete failure is tapping search while the first classify page is still loading. The search branch of onClick clears equipmentList, resets searchPageNum to 1, sets isSearching and calls searchEquipments. The classify GET for ".../getMyEquipmentByClassify/7/1/10" is still in flight. Neither flag is set, so whichever reply comes second goes through the setData branch and replaces the rows. If the classify reply is the slower one, the user sees ten classify rows under an active search and believes they are search hits.

The second failure comes from the delays. onRefresh and onLoadMore post anonymous runnables on a fresh Handler with a 2000 ms delay, and nothing can cancel them. Suppose the user pulls to load more and taps search within those two seconds. The runnable still fires, sets isLoadingMore, raises searchPageNum to 2 and sends a second search. Now page 1 from the tap and page 2 from the runnable race each other. The first reply to arrive is treated as the load-more and appended, and the other one goes through setData and replaces everything. A pending refresh has a similar effect: a duplicate page-1 search, plus an indicator that was spinning when the mode changed. No flag covers that indicator, because isRefreshing is only set inside the runnable.

The third problem is the empty box. The TextWatcher sets isSearching to false, and its comment admits the classify list only returns on the next refresh. Until then the search rows stay on screen, while refresh and load-more already follow the classify mode. Take a user who searched, has one page of hits, and clears the box with pageNum still at 1. A load-more then raises pageNum to 2 and fetches ".../7/2/10". It appends the second classify page under the search hits, and the first classify page is never shown.

All three come from one missing notion: a point at which the list restarts, after which anything started before it no longer counts. I want one method that performs the restart. It drops any delayed refresh or load-more that is still waiting, closes whatever indicator is open, empties the rows, puts both page counters back to 1, sets the mode and loads the first page. Both the search button and the emptied search box use it. The box only triggers it when isSearching was set, so typing and deleting a keyword that was never submitted does nothing, just as today.

To make requests from before a restart harmless, I give the activity a generation counter, requestGeneration. Every restart raises it, and so does onDestroy. loadClassifyEquipments and searchEquipments copy the current value into a final local before sending. Both callbacks compare it on arrival and return at once if it no longer matches. A stale reply then changes neither the rows nor the indicators nor the page counters. The restart has already closed the indicators and reset the counters, so skipping the decrement in onError is exactly right: decrementing pageNum after it was reset to 1 would leave it at 0.

I considered a smaller fix: cancel the underlying okhttp Call when the mode changes. The callbacks do receive a Call, but only on completion. The httpClient wrapper returns nothing from get or post that I could hold on to, and cancelling probably lands in onError anyway, which would still run the indicator and counter logic. A token check on arrival works no matter how the wrapper behaves. I also considered giving each mode its own row list, but that only hides the race. The rows would be right while the indicators and counters would still be driven by the wrong reply.

To cancel the delayed work, the runnables have to be reachable. I turn them into two fields, refreshTask and loadMoreTask, posted on one Handler field, so removeCallbacks can drop them. Their bodies keep today's logic unchanged. The refresh task sets isRefreshing, resets both counters and picks the mode. The load-more task sets isLoadingMore and raises only the active counter. There is a gap of up to 2000 ms during which the indicator spins but neither flag is set. To cover it I add refreshPending and loadMorePending. onRefresh and onLoadMore set them when posting, and the tasks clear them when they run. A cancel therefore knows to call refreshComplete(false) or loadMoreComplete() for work that never started. After that it still calls completeIndicators for a request that is already in flight.

An Activity is created on the main thread, so a Handler built in a field initializer is bound to the main looper, the same as the new Handler() calls today. The existing callbacks already touch views, so they probably run on the main thread too, and the counter is only read and written there. That means it needs no synchronisation.

Some edge cases. A keyword that is blank after trimming behaves as before: the restart empties the rows, searchEquipments shows the same toast and closes any indicator, and isSearching stays true, as it does today. Tapping search again while already searching simply restarts the search, which also discards a half-finished load-more from the previous keyword. A restart that arrives while a refresh request is in flight ends that refresh as not succeeded. The rows are replaced by the restart's own first page, and that page goes through the setData branch because both flags are cleared. onDestroy raises the generation and removes both tasks before calling super. A reply that arrives after the screen has closed then touches no view, and a delayed task never fires on a finished activity.

The remaining code needs little else. showResult stays as it is, because once stale replies are filtered out, the flags it reads describe the current request again. The class comment has to mention that emptying the box reloads the classify list and that replies from a superseded request are dropped. The TextWatcher comment about waiting for the next refresh becomes false, so I replace it, and I also replace the onClick comment, which describes the manual clearing that the restart now does.

Working through the examples under the new lines: the user taps search while classify page 1 is in flight. The generation moves from 0 to 1 and the classify reply, stamped 0, is ignored. Only the search page-1 reply reaches showResult and goes through setData. In the second example the user clears the box after searching. The restart runs at once, pageNum is 1, and ".../getMyEquipmentByClassify/7/1/10" replaces the search rows. A later load-more correctly asks for page 2 and appends it to classify rows.

A test should pin down these cases. First, a classify reply that completes after a search tap leaves only search rows. Second, a failed classify load-more that completes after a restart leaves pageNum at 1. Third, a refresh or load-more posted and followed by a search tap never sends its request and has its indicator closed. Fourth, emptying the box while searching sends exactly one classify page-1 request, and emptying it without a prior search sends none. Fifth, a reply delivered after onDestroy calls neither showResult nor an indicator method.

@@ -5,7 +5,9 @@
  * showResult. That method uses isRefreshing and isLoadingMore to decide whether to replace the
  * rows, append them, or hand them to the adapter. Refresh and load-more wait 2000 ms and then go
  * to search or to classify loading according to isSearching. Emptying the search box hides the
- * search button and leaves search mode.
+ * search button, leaves search mode and reloads the classify list from page 1. Every switch of
+ * mode drops the refresh or load-more still waiting for its delay, and a reply to a request sent
+ * before the switch, or before the screen closed, is ignored.
  */
 package com.brirono.xbs.ui.activity;
 
@@ -36,7 +38,8 @@
 
 /**
  * Lists the equipment in one classify. Tapping search switches refresh and load-more over to
- * keyword search within that classify. Each mode keeps its own page counter.
+ * keyword search within that classify. Each mode keeps its own page counter. Switching mode
+ * restarts the list, so rows, indicators and counters only follow replies of the current mode.
  */
 public class DeviceSortActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.IRecyclerViewListener {
     private TextView sortNameView;
@@ -68,6 +71,55 @@
     private int pageSize = 10;
     private int searchPageNum = 1;
     private int searchPageSize = 10;
+
+    /**
+     * Posts the delayed refresh and load-more work, so that it can be dropped when the list
+     * restarts or the screen closes.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Raised whenever the list restarts in a mode and when the screen closes. Each request keeps
+     * the value it was sent with, and a reply whose value is no longer current is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Set while a refresh or load-more waits for its delay; its indicator already spins although
+     * isRefreshing and isLoadingMore are not set yet.
+     */
+    private boolean refreshPending;
+    private boolean loadMorePending;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            isRefreshing = true;
+            // Both counters are reset, so changing mode after a refresh also begins at page 1.
+            pageNum = 1;
+            searchPageNum = 1;
+            if (isSearching) {
+                searchEquipments();
+            } else {
+                loadClassifyEquipments();
+            }
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMorePending = false;
+            isLoadingMore = true;
+            // Only the counter of the active mode is raised; the other keeps its value.
+            if (isSearching) {
+                searchPageNum++;
+                searchEquipments();
+            } else {
+                pageNum++;
+                loadClassifyEquipments();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,9 +158,11 @@
                 //隐藏或显示搜索按钮
                 if (TextUtils.isEmpty(s)) {
                     clearBtn.setVisibility(View.GONE);
-                    // Leaving search mode does not reload the rows; the classify list returns on
-                    // the next refresh.
-                    isSearching = false;
+                    // Leaving search mode brings the classify list back from page 1 at once. A
+                    // keyword that was never searched leaves the list alone.
+                    if (isSearching) {
+                        restartList(false);
+                    }
                 } else {
                     clearBtn.setVisibility(View.VISIBLE);
                 }
@@ -131,14 +185,9 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The rows are cleared and the search page is reset before searching, so the
-                // results begin at page 1. No flag is set, so the result goes to the setData
-                // branch.
-                equipmentList.clear();
-                adapter.notifyDataSetChanged();
-                searchPageNum = 1;
-                isSearching = true;
-                searchEquipments();
+                // The list restarts in search mode: the rows are cleared, the results begin at
+                // page 1, and no flag is set, so the result goes to the setData branch.
+                restartList(true);
                 break;
         }
     }
@@ -147,9 +196,14 @@
         // For example, classify id "7" on page 1 gives
         // "a/u/equipment/getMyEquipmentByClassify/7/1/10".
         String url = "a/u/equipment/getMyEquipmentByClassify/" + classifyId + "/" + pageNum + "/" + pageSize;
+        final int generation = requestGeneration;
         httpClient.get(this, url, new HttpCallback() {
             @Override
             public void onSuccess(String resp, Call call, Response response) {
+                // A reply sent before the last restart belongs to rows that are gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // The reply is parsed as a JSON array; a null list goes to the null branch of
                 // showResult.
                 List<EsMyEquipment> equipments = JsonUtils.fromJsonList(resp, EsMyEquipment.class);
@@ -158,6 +212,11 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The restart since this request already closed the indicators and reset the
+                // page, so a stale failure changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Only the active indicator is closed on error, and a failed load-more steps the
                 // page back. A plain load leaves the list as it was.
                 if (isRefreshing) {
@@ -189,15 +248,25 @@
         e.setMyEquipmentClassify(new MyEquipmentClassify(classifyId));
         String url = "a/u/equipment/searchMyEquipment/" + searchPageNum + "/" + searchPageSize;
         String req = JsonUtils.toJson(e);
+        final int generation = requestGeneration;
         httpClient.post(this, url, req, new HttpCallback() {
             @Override
             public void onSuccess(String resp, Call call, Response response) {
+                // A reply sent before the last restart belongs to rows that are gone.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 List<EsMyEquipment> equipments = JsonUtils.fromJsonList(resp, EsMyEquipment.class);
                 showResult(equipments);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                // The restart since this request already closed the indicators and reset the
+                // page, so a stale failure changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 if (isRefreshing) {
                     isRefreshing = false;
                     deviceList.refreshComplete(false);
@@ -219,6 +288,43 @@
         } else if (isLoadingMore) {
             isLoadingMore = false;
             deviceList.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Drops the refresh and load-more still waiting for their delay, closes their indicators, and
+     * then ends whichever request is pending, as not succeeded.
+     */
+    private void cancelPendingWork() {
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        if (refreshPending) {
+            refreshPending = false;
+            deviceList.refreshComplete(false);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            deviceList.loadMoreComplete();
+        }
+        completeIndicators();
+    }
+
+    /**
+     * Restarts the list in the given mode from page 1. Replies to requests sent before this call
+     * are ignored from now on, so only the first page of the new mode fills the rows.
+     */
+    private void restartList(boolean searching) {
+        requestGeneration++;
+        cancelPendingWork();
+        equipmentList.clear();
+        adapter.notifyDataSetChanged();
+        pageNum = 1;
+        searchPageNum = 1;
+        isSearching = searching;
+        if (searching) {
+            searchEquipments();
+        } else {
+            loadClassifyEquipments();
         }
     }
 
@@ -266,37 +372,23 @@
 
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isRefreshing = true;
-                // Both counters are reset, so changing mode after a refresh also begins at page 1.
-                pageNum = 1;
-                searchPageNum = 1;
-                if (isSearching) {
-                    searchEquipments();
-                } else {
-                    loadClassifyEquipments();
-                }
-            }
-        }, 2000);
+        // The task runs after 2000 ms unless the list restarts or the screen closes first.
+        refreshPending = true;
+        handler.postDelayed(refreshTask, 2000);
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                isLoadingMore = true;
-                // Only the counter of the active mode is raised; the other keeps its value.
-                if (isSearching) {
-                    searchPageNum++;
-                    searchEquipments();
-                } else {
-                    pageNum++;
-                    loadClassifyEquipments();
-                }
-            }
-        }, 2000);
+        loadMorePending = true;
+        handler.postDelayed(loadMoreTask, 2000);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies arriving after the screen closed are ignored, and waiting work never runs.
+        requestGeneration++;
+        handler.removeCallbacks(refreshTask);
+        handler.removeCallbacks(loadMoreTask);
+        super.onDestroy();
     }
 }
